The mod has one invisible, indestructible block, void_floor, and it gives off no light. Areas built over the void with it stay dark unless visible light sources are placed, which spoils the effect the block exists for. Please add a second block, void_light, registered under the ton618 namespace. It should behave exactly like void_floor: invisible, unbreakable, silent, never spawnable on, and immovable by pistons. It should also emit the maximum block light level. void_floor must keep its id, behaviour and the field other code reads. A block item for the new block is out of scope here.

Right now the whole registration lives in one static field initializer. VOID_FLOOR is built by calling class_2246.method_63053 with a key made inline from class_7924.field_41254 and class_2960.method_60655("ton618", "void_floor"), the VoidFloorBlock::new factory, and a long settings chain. That chain starts at class_4970.class_2251.method_9637 and sets the strength, the map color, the shared SOUND_TYPE, the three no-argument flags, the four predicates and the piston behaviour. Nothing in that chain sets a light level, so the block emits none.

The obvious way to get a light-emitting twin is to copy the whole initializer and add a luminance call. That would mean two twenty-line chains that must be kept in step by hand. Whenever the hardness, the predicates or the piston behaviour of the void blocks change, both copies would need the same change. So I want the chain written once, in a private static method, voidSettings, that returns a new settings object on every call. Each block then starts from the same baseline. VOID_LIGHT adds method_9631 on top of that baseline with a lambda that returns the light level.

The method must build a new object each time rather than sharing one static instance. The settings builder is mutable. Registration through method_63053 probably also writes the block's registry key into the settings it receives. If both blocks were handed the same object, the second registration could overwrite state the first block still holds. Returning a new object per call avoids that without my having to know exactly what method_63053 stores. The sound group is different. SOUND_TYPE is an immutable value, so both blocks can safely share the one static field, and its comment only needs to say it is shared by every void block rather than by "the block".

The key construction moves into a private register(path, settings) helper. It builds the ton618 key from a NAMESPACE constant and always passes VoidFloorBlock::new. I considered a variant that also takes a factory function. Both blocks use the same block type, though, and a factory parameter would only add an import and an unused degree of freedom. The codec stays on VoidFloorBlock as it is, and method_53969 still returns it for both blocks. The INVISIBLE render type, the skylight flag and the ambient occlusion override therefore apply to void_light unchanged. The constructor takes only settings, so the light level travels in the settings and not in the block class, and the codec stays valid.

For the level I use 15 in a named constant, VOID_LIGHT_LEVEL, because 15 is the brightest a block can emit. The lambda passed to method_9631 ignores the state and returns the constant. That is fine while the block has no state properties. If the block later gets states, this is the place to vary it.

Take a player who places void_floor at some position over the void. Today that position gets a block emission of 0, and the area is lit only by the sky or by other sources. After the change void_floor still emits 0, because its settings come from voidSettings() with nothing added. The same position holding void_light emits 15. Block light normally falls off by one per block, so a neighbour probably reads 14. Both blocks report a hardness of -1.0F and resistance 3600000.8F from the shared chain, so neither can be broken. Both keep class_3619.field_15972 as their piston behaviour.

Initialization order needs a check. SOUND_TYPE is declared before VOID_FLOOR, and voidSettings reads it when the first registration runs, so it must stay above the block fields. It does, because I leave it where it is. NAMESPACE and VOID_LIGHT_LEVEL are compile-time constants and are inlined, but I still put them at the top of the class for clarity. VOID_FLOOR is still initialized before VOID_LIGHT, so void_floor is registered first, as before.

Callers see no difference for void_floor. Ton618Mod still calls the empty init to load the class. ModItems still reads ModBlocks.VOID_FLOOR to build its block item, and that field keeps its name, type and registry id ton618:void_floor. The new block registers as ton618:void_light. Since ModItems builds no item for it, it can only be placed by commands or structures until an item is added there. That is deliberately outside this task. Because the render type is invisible, the block probably needs no model to look right, but a blockstate file may still be wanted to keep the resource loader quiet. That still has to be checked.

Several comments become false and need mending. The file header says only void_floor is registered. The predicate comment sits above VOID_FLOOR and now belongs above voidSettings. The VoidFloorBlock javadoc calls it a floor block only. I reword each of these to describe what is actually there.

A test should pin down that ton618:void_floor and ton618:void_light both resolve in the block registry. It should check that the default state of VOID_LIGHT reports luminance 15 and that VOID_FLOOR still reports 0. It should check that both share hardness -1.0F. It should also check that the two blocks hold distinct settings objects, which guards against someone later caching the settings in a field.

@@ -1,8 +1,10 @@
 /*
- * Creates and registers the void_floor block under the ton618 namespace in a static field
- * initializer. The block uses a nested block type with its own codec and a custom sound group.
- * Calling the empty init loads the class and so runs the registration. ModItems reads VOID_FLOOR
- * to build its block item, which also loads this class before that item is registered.
+ * Creates and registers the invisible, indestructible void blocks under the ton618 namespace in
+ * static field initializers: void_floor, and void_light, which also gives off light. Both use a
+ * nested block type with its own codec and a custom sound group, and each is built from a fresh
+ * copy of the shared void settings. Calling the empty init loads the class and so runs the
+ * registration. ModItems reads VOID_FLOOR to build its block item, which also loads this class
+ * before that item is registered.
  */
 package cyou.rimuru.ton618.registry;
 
@@ -25,35 +27,29 @@
 
 public final class ModBlocks {
 
+    private static final String NAMESPACE = "ton618";
+
+    /** Light level given off by void_light, the brightest a block can emit. */
+    private static final int VOID_LIGHT_LEVEL = 15;
+
     /**
-     * One sound group is shared by the block, with 0.0F and 1.0F as its two numbers and the same
-     * sound event in all five event slots.
+     * One sound group is shared by every void block, with 0.0F and 1.0F as its two numbers and the
+     * same sound event in all five event slots.
      */
     private static final class_2498 SOUND_TYPE = new class_2498(0.0F, 1.0F,
             class_3417.field_42593, class_3417.field_42593,
             class_3417.field_42593, class_3417.field_42593,
             class_3417.field_42593);
 
+    /** Invisible, indestructible floor that gives off no light. */
+    public static final class_2248 VOID_FLOOR = register("void_floor", voidSettings());
+
     /**
-     * The entity predicate passes its four arguments straight to class_2246.method_26114. The
-     * three predicates after it return false for every state, world and position.
+     * Invisible, indestructible block that behaves like void_floor and also lights the area
+     * around it, so builds over the void need no visible light sources.
      */
-    public static final class_2248 VOID_FLOOR = class_2246.method_63053(
-            class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("ton618", "void_floor")),
-            VoidFloorBlock::new,
-            class_4970.class_2251.method_9637()
-                    .method_9629(-1.0F, 3600000.8F)
-                    .method_31710(class_3620.field_16008)
-                    .method_9626(SOUND_TYPE)
-                    .method_42327()
-                    .method_22488()
-                    .method_45477()
-                    .method_26235((state, world, pos, entityType) ->
-                            class_2246.method_26114(state, world, pos, entityType))
-                    .method_26236((state, world, pos) -> false)
-                    .method_26243((state, world, pos) -> false)
-                    .method_26245((state, world, pos) -> false)
-                    .method_50012(class_3619.field_15972));
+    public static final class_2248 VOID_LIGHT = register("void_light",
+            voidSettings().method_9631(state -> VOID_LIGHT_LEVEL));
 
     private ModBlocks() {
     }
@@ -61,7 +57,37 @@
     public static void init() {
     }
 
-    /** Invisible, indestructible floor block. */
+    /** Registers a VoidFloorBlock under the ton618 namespace with the given path and settings. */
+    private static class_2248 register(String path, class_4970.class_2251 settings) {
+        return class_2246.method_63053(
+                class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(NAMESPACE, path)),
+                VoidFloorBlock::new,
+                settings);
+    }
+
+    /**
+     * Builds a fresh settings object for a void block, so that no two blocks share one mutable
+     * settings object. The entity predicate passes its four arguments straight to
+     * class_2246.method_26114. The three predicates after it return false for every state, world
+     * and position.
+     */
+    private static class_4970.class_2251 voidSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_9629(-1.0F, 3600000.8F)
+                .method_31710(class_3620.field_16008)
+                .method_9626(SOUND_TYPE)
+                .method_42327()
+                .method_22488()
+                .method_45477()
+                .method_26235((state, world, pos, entityType) ->
+                        class_2246.method_26114(state, world, pos, entityType))
+                .method_26236((state, world, pos) -> false)
+                .method_26243((state, world, pos) -> false)
+                .method_26245((state, world, pos) -> false)
+                .method_50012(class_3619.field_15972);
+    }
+
+    /** Invisible, indestructible block used by every void block; any light level comes from settings. */
     public static final class VoidFloorBlock extends class_2248 {
         /**
          * The codec builds a VoidFloorBlock from settings through the public constructor, and
